LambdaWrapper repeats itself. Both constructors assign the same nine fields one by one. Both branches of `invoke` repeat the same composer cast, the same check on the changed argument and the same flag computation. The two branches even check the changed argument in two different ways. I want the shared work written once, so the two kinds cannot drift apart. The behaviour seen by callers must stay exactly as it is.

The class holds the arguments for one of two composable calls and replays them in `invoke`. The `kind` byte chooses the call: 0 leads to `ScanPanels.DualPanel` and anything else leads to `ScanPanels.ScanFooter`. The two public constructors differ only in their parameter types, the parameter order and the value they store in `kind`. Each of them still writes out all nine field assignments. In `invoke`, both cases cast `composerArg` to `Composer`, check `changedArg` as an `Integer` and compute `BitFlags.updateChangedFlags(changedFlags | 1)`. Then each case casts the stored `Object` fields to the types its target needs. The copies have already drifted a little: one case calls `intValue()` on the changed argument and the other calls `getClass()`. Both only serve to fail fast on a wrong or missing argument.

For the constructors, I add a private constructor that takes the kind byte, with `Object` for the three fields that differ in type. Each public constructor then delegates to it in one line. The signatures stay the same, so existing callers still compile. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot become ambiguous. I prefer this to a static factory, because the public constructors are the API other code uses.

For `invoke`, I move the composer cast, the integer check and the flag computation in front of the switch. I keep the order the old cases used: composer first, then the changed argument. Each case shrinks to one call, with the casts done inline in the arguments, and the single `return Unit.INSTANCE` comes after the switch. In the old code, the casts of `label`, `state` and `modifier` ran before the composer cast. Those casts cannot fail, though, because the final fields are only ever set by the typed public constructors. So moving the composer cast ahead of them changes no failure. I settle on `intValue()` for the changed argument. A null argument still throws `NullPointerException` and a non-`Integer` argument still throws `ClassCastException`, just as both old forms did.

Example 1: a wrapper built with the first constructor and changedFlags 6. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and passes it as the last argument to `DualPanel`, with the label cast to `String`. Afterwards the same value 7 goes into `updateChangedFlags` and the same `DualPanel` call follows. Example 2: a wrapper built with the second constructor. It still stores `kind` as 1 and reaches `ScanFooter` with the `ScanResult`, `Callback4` and `ComposeModifier` in the same argument positions as before.

A test should build one wrapper of each kind and check that the right panel function receives exactly the stored values and the updated flags. It should also check that passing a non-`Composer` composer argument, or a null changed argument, still throws as it does today.

@@ -13,19 +13,15 @@
     public final int changedFlags;
 
     public LambdaWrapper(boolean checked, ValueSource onChange, String label, ValueSource onDismiss, ValueSource state, boolean enabled, PanelStyle modifier, int changedFlags) {
-        this.kind = 0;
-        this.checked = checked;
-        this.onChange = onChange;
-        this.label = label;
-        this.onDismiss = onDismiss;
-        this.state = state;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this((byte) 0, state, checked, label, onChange, onDismiss, enabled, modifier, changedFlags);
     }
 
     public LambdaWrapper(ScanResult state, boolean checked, Callback4 label, ValueSource onChange, ValueSource onDismiss, boolean enabled, ComposeModifier modifier, int changedFlags) {
-        this.kind = 1;
+        this((byte) 1, state, checked, label, onChange, onDismiss, enabled, modifier, changedFlags);
+    }
+
+    private LambdaWrapper(byte kind, Object state, boolean checked, Object label, ValueSource onChange, ValueSource onDismiss, boolean enabled, Object modifier, int changedFlags) {
+        this.kind = kind;
         this.state = state;
         this.checked = checked;
         this.label = label;
@@ -38,35 +34,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte which = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = BitFlags.updateChangedFlags(this.changedFlags | 1);
         Object modifier = this.modifier;
         Object label = this.label;
         Object state = this.state;
-        switch (which) {
+        switch (this.kind) {
             case 0:
-                {
-                    String text = (String) label;
-                    ValueSource action = (ValueSource) state;
-                    PanelStyle style = (PanelStyle) modifier;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = BitFlags.updateChangedFlags(changedFlags | 1);
-                    ScanPanels.DualPanel(checked, onChange, text, onDismiss, action, enabled, style, composer, flags);
-                    return unit;
-                }
+                ScanPanels.DualPanel(checked, onChange, (String) label, onDismiss, (ValueSource) state, enabled, (PanelStyle) modifier, composer, flags);
+                break;
             default:
-                {
-                    ScanResult result = (ScanResult) state;
-                    Callback4 callback = (Callback4) label;
-                    ComposeModifier layoutModifier = (ComposeModifier) modifier;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = BitFlags.updateChangedFlags(changedFlags | 1);
-                    ScanPanels.ScanFooter(result, checked, callback, onChange, onDismiss, enabled, layoutModifier, composer, flags);
-                    return unit;
-                }
+                ScanPanels.ScanFooter((ScanResult) state, checked, (Callback4) label, onChange, onDismiss, enabled, (ComposeModifier) modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
